The debug overlay's list can stay blank or show the wrong rows. If the overlay emits its elements before the RecyclerView has an adapter, that list is lost and nothing shows until the next emission. An adapter swapped in later also starts empty. Binding the same RecyclerView to a second overlay leaves the first one submitting too, so the two overwrite each other.

The list should show the current overlay's latest elements whenever the adapter arrives, and only the overlay bound last should feed it. Binding the same overlay again should not observe it twice. Existing layouts and callers must keep working.

`bindDebugListViewModel` observes `listViewModel.elements` and, for every emission, submits the list only if `this.adapter` is not null at that moment. The emitted list is kept nowhere else, so the comment above the call is literal: updates are dropped while there is no adapter. The result depends on whether the adapter or the first emission comes first, and the function controls neither. The player view assigns `JasperDebugInfoListItemViewModelAdapter(lifecycleOwnerWrapper.lifecycleOwner)` in its own code, separately from this binding, so I don't want correctness to rest on that order.

The second problem is in the same call. Each run of the binding starts a new observation tied to the lifecycle owner, and nothing tells an earlier one that it has been superseded. If the RecyclerView is bound to overlay A and then to overlay B under the same owner, both callbacks reach the same adapter and whichever emits last wins. Both problems have one cause: the view has no record of which overlay it is showing or what that overlay last emitted.

So I give it that record, a small `DebugListBinding` holding the overlay, the lifecycle owner and the latest elements. The callback stores each list there before it looks at the adapter. The other half is noticing when an adapter arrives. RecyclerView calls `onAttachedToRecyclerView` on an adapter when it is set, so the adapter class can override that, read the record and submit the stored list. Because the record keeps the list after it has been submitted, a replacement adapter is filled in the same way as a late one.

I considered having the binding create an adapter when none is set. It would have to guess between the mobile and TV layouts, since `isTV` is a constructor argument, and an adapter assigned later would still begin empty. I also considered a file-level map keyed by view, but the record refers to a lifecycle owner, which probably leads back to the view, so even weak keys could keep a finished screen alive. A tag on the RecyclerView lives exactly as long as the view does. Keyed tags need a resource id, and I reuse the id of `view_jasper_debug_text_list_view` as the key. A dedicated id resource would be more conventional, but that is a resource change for one private key; it is still worth checking that nothing else tags this view with that layout id.

For superseded overlays, the callback compares the view's current record with the one it was created for, by identity, and returns if they differ. The old observation itself is not cancelled; it presumably ends with its lifecycle owner, and until then its emissions are ignored. Going from A to B and back to A also works, because the second binding of A gets its own record. If the same overlay and the same owner are bound again, the function returns early, so the existing observation carries on and the stored list survives.

Take an overlay that emits three rows while the adapter is null, after which the adapter is set. Today the null check skips the three rows and the new adapter has zero items until another emission. With the record, the three rows are stored and then submitted on attach. Now take A emitting two rows after the view has been rebound to B, which has already emitted five. Today A's two rows replace B's five; afterwards A's callback returns and the five remain.

The record has to be on the view before `observe` is called, because a publisher may deliver its current value during subscription, and a callback that found no matching record would throw that first list away. The cast to `JasperDebugInfoListItemViewModelAdapter` stays, so a set adapter of another class still fails on emission as it does now. The attach path uses a plain `submitList`, without the scroll-restoring callback, since a newly set adapter has no rows of its own whose position needs keeping.

Tests should cover an emission before the adapter is set, a second adapter replacing the first, an emission from A after B is bound, and a repeated binding of the same overlay that leaves a single subscription. An adapter attached to a RecyclerView that was never bound should stay empty without failing. The constructor and the binding function keep their signatures, so neither existing code nor layouts need to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the debug overlay's list: a binding adapter observes the overlay's element stream and
  * submits each new list to a RecyclerView adapter that inflates one layout per item type, choosing
- * mobile or TV layouts once at construction.
+ * mobile or TV layouts once at construction. The latest list is kept with the RecyclerView, so an
+ * adapter that is set after the list was emitted still shows it.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -32,7 +33,15 @@
     lifecycleOwner,
     GenericViewModelDiffCallback(),
     if (isTV) ::tvLayout else ::mobileLayout
-)
+) {
+    /**
+     * Shows the list that the bound overlay emitted before this adapter was set, if there is one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.debugListBinding?.latestElements?.let { submitList(it) }
+    }
+}
 
 /**
  * Text items get the text row and button items get the button row; any other item type throws, so
@@ -54,14 +63,42 @@
     }
 }
 
+/**
+ * The overlay a RecyclerView currently shows, with the last list that overlay emitted.
+ */
+private class DebugListBinding(
+    private val listViewModel: JasperDebugOverlayViewModel,
+    private val lifecycleOwner: LifecycleOwner
+) {
+    var latestElements: List<ListItemViewModel>? = null
+
+    fun isFor(listViewModel: JasperDebugOverlayViewModel, lifecycleOwner: LifecycleOwner): Boolean =
+        this.listViewModel === listViewModel && this.lifecycleOwner === lifecycleOwner
+}
+
+// Kept as a view tag so that it lives as long as the view; a tag key has to be a resource id.
+private var RecyclerView.debugListBinding: DebugListBinding?
+    get() = getTag(R.layout.view_jasper_debug_text_list_view) as? DebugListBinding
+    set(value) = setTag(R.layout.view_jasper_debug_text_list_view, value)
+
 @BindingAdapter("debugListViewModel", "lifecycleOwnerWrapper")
 fun RecyclerView.bindDebugListViewModel(
     listViewModel: JasperDebugOverlayViewModel,
     lifecycleOwnerWrapper: LifecycleOwnerWrapper
 ) {
-    // Updates are dropped while the RecyclerView has no adapter, and a set adapter must be this
-    // class, since it is cast before submitList is called.
-    listViewModel.elements.observe(lifecycleOwnerWrapper.lifecycleOwner) { elements ->
+    val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+    if (debugListBinding?.isFor(listViewModel, lifecycleOwner) == true) return
+
+    // Set before observing, since the first list may be delivered during the call to observe.
+    val binding = DebugListBinding(listViewModel, lifecycleOwner)
+    debugListBinding = binding
+
+    // Without an adapter the list is only stored, and the adapter submits it once attached. A set
+    // adapter must be JasperDebugInfoListItemViewModelAdapter, since it is cast before submitList.
+    listViewModel.elements.observe(lifecycleOwner) { elements ->
+        // An overlay that was bound earlier may still emit, but the list is no longer its own.
+        if (debugListBinding !== binding) return@observe
+        binding.latestElements = elements
         if (this.adapter != null) {
             (this.adapter as JasperDebugInfoListItemViewModelAdapter).submitList(elements) {
                 // Keep the scroll position after the list is updated
